On a master broker pick row, the rates can contradict themselves or show raw values. The average profit rate is coloured from its unrounded value, so a tiny loss or gain that displays as zero is still green or red, and a loss can carry a stray minus sign. The win rate has no handling for NaN, while the average profit rate shows "-" for it.

Make the colour agree with the figure on screen: a rate displayed as zero should be white with no minus sign. Show "-" for a NaN win rate too. All other rates should look as they do today.

The average profit rate goes through two separate paths in `bind`. The text comes from `item.avgProfitRate.toNumberFormat(count = 2)` with a percent sign after it, while the colour comes from comparing the raw `item.avgProfitRate` with 0. Formatting reduces the number to what probably is two decimals, but the comparison still sees every digit. The two paths therefore disagree for any value that is non-zero but too small to survive the formatting.

Take an average profit rate of -0.004. The present code finds it below 0 and colours the text with `color_39b54a`, although the text is probably "-0.00%" or "0.00%", depending on how `toNumberFormat` treats the sign. An exact 0.0 on the next row is white. A rate of 0.003 has the same problem on the other side, because it probably reads "0.00%" and gets `color_ea272d`. In a list where colour is the quickest cue for gain or loss, such rows state a direction that their own figure does not support.

The win rate has a different gap. The average profit rate has an explicit `isNaN()` branch that shows "-", so the code already expects a missing average. The win rate is formatted and displayed directly, with no such branch. If there is nothing to average, the win rate is probably undefined as well, and a NaN would reach the screen as whatever `toNumberFormat` makes of it, followed by a percent sign. Both columns should use the same "-" for a missing figure.

For the colour, the obvious alternative is to round the raw number to two decimals and compare the result with 0. That would put a second copy of the rounding rule in this class, and it would be right only while its rounding mode matched the one in `toNumberFormat`. Another option is a fixed threshold such as 0.005, which has the same weakness exactly at the boundary. I prefer to look at the formatted text itself, because that is what the user reads. If its digits are all zero, the rate is shown as zero, whichever rounding produced it.

That check needs some care with text that has no digits. An infinite rate probably formats to a symbol or a word, and today it takes its colour from its sign. If I only asked whether the text lacks a non-zero digit, infinity would count as zero and turn white. `isShownAsZero` therefore requires at least one digit as well as every digit being zero. It uses `Character.digit` instead of comparing with the character '0', so it also works if the formatter writes the digits of another script.

The same requirement makes "-" work without a special colour branch. It contains no digit, so `isShownAsZero` returns false, and a NaN rate then fails both `rate > 0` and `rate < 0` and falls through to white. That is the colour that the NaN branch gives today. In `getRateText`, by contrast, NaN has to be tested first, because the formatted text for NaN must never be displayed. The number is still formatted before that test, just as the average profit rate is formatted before its NaN check now.

With the new code, -0.004 has only zero digits in its formatted text, so `getRateText` drops a leading minus sign if there is one, and `getRateColor` returns white. The row reads "0.00%" in white, the same as an exact zero, assuming the usual two-decimal format. The 0.003 row also becomes white. A rate of -1.25 contains non-zero digits, so it keeps its formatted text and `color_39b54a`, and 12.5 keeps `color_ea272d`. A win rate of 63.0 still goes through `toNumberFormat(count = 0)` and gets its percent sign, while a NaN win rate becomes "-".

I pass both rates to the helpers as `Double`, through `toDouble()`, while `toNumberFormat` is still called on the item's own properties. The helpers then do not depend on the numeric type of each property, and the overload of `toNumberFormat` that is used today stays the same. The win rate needs only the text helper. It has no colour rule today, so it remains a plain string in whatever colour its view has.

Nothing changes for the caller. The adapter calls `holder.bind(item, onPositionClickedListener)`, and the signature of `bind` stays the same. The three helpers are private. The visibility of the broker name and of the lock animation does not depend on either rate, so I leave those assignments alone. The comment at the top of the file says that the average is coloured by its sign, which will no longer be the full rule, so that sentence has to change too.

Tests should pin the boundary as the user sees it. For the average profit rate, that means a tiny loss, a tiny gain and an exact zero, all with the same text and all white, next to the smallest loss and gain that still show a non-zero digit, which keep their colours. NaN should give "-" in both columns. An infinite average should keep the colour of its sign, since that case is the easiest to break by simplifying `isShownAsZero`. The exact rounding boundary should be checked against the real `toNumberFormat`, not against an assumed rounding mode.

@@ -1,13 +1,16 @@
 /*
  * Renders one row for a master broker pick. A locked row shows a looping lock animation in place
- * of the broker name. The average profit rate is coloured by its sign, and the win rate is shown
- * as a whole-number percentage. A click listener is installed once in init and calls whichever
+ * of the broker name. The average profit rate is coloured by the sign of the figure as shown, so a
+ * rate that is shown as zero is white and has no minus sign. The win rate is shown as a
+ * whole-number percentage. Either rate shows "-" when it is NaN.
+ * A click listener is installed once in init and calls whichever
  * callback the latest bind supplied. recycle clears that callback until the next bind.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.rootbroker.broker.masterbroker
 
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,9 @@
         }
     }
 
+    /**
+     * 綁定主推股資料,比率的顏色以畫面上顯示的數字為準
+     */
     fun bind(
         item: MasterBrokerPickStockItem,
         onPositionEventListener: ((Int) -> Unit)?
@@ -58,31 +64,58 @@
             brokerNameLockLottieAnimationView.isVisible = item.isLock
             brokerNameTextView.isVisible = !item.isLock
             brokerNameTextView.text = item.brokerName
-            // The formatted string is built before the NaN check, but it is used only in the
-            // non-NaN branches.
-            val avgProfitRate = "${(item.avgProfitRate.toNumberFormat(count = 2))}%"
-            avgProfitRateTextView.text = when {
-                // NaN shows "-" in white; a positive rate uses color_ea272d, a negative rate uses
-                // color_39b54a, and exactly zero uses white.
-                item.avgProfitRate.isNaN() -> {
-                    "-".toColorSpan(Color.WHITE)
-                }
-                item.avgProfitRate > 0 -> {
-                    avgProfitRate.toColorSpan(getColor(R.color.color_ea272d))
-                }
-                item.avgProfitRate < 0 -> {
-                    avgProfitRate.toColorSpan(getColor(R.color.color_39b54a))
-                }
-                else -> {
-                    avgProfitRate.toColorSpan(Color.WHITE)
-                }
-            }
-            winRateTextView.text = "${(item.winRate.toNumberFormat(count = 0))}%"
+            // The formatted strings are built before the NaN check in getRateText, which discards
+            // them when the rate is NaN.
+            val avgProfitRate = item.avgProfitRate.toDouble()
+            val avgProfitRateText = getRateText(
+                avgProfitRate,
+                "${(item.avgProfitRate.toNumberFormat(count = 2))}%"
+            )
+            avgProfitRateTextView.text =
+                avgProfitRateText.toColorSpan(getRateColor(avgProfitRate, avgProfitRateText))
+            winRateTextView.text = getRateText(
+                item.winRate.toDouble(),
+                "${(item.winRate.toNumberFormat(count = 0))}%"
+            )
+        }
+    }
+
+    /**
+     * 取得比率的顯示文字,無資料時顯示「-」,顯示為零時不帶負號
+     */
+    private fun getRateText(rate: Double, formattedRate: String): String {
+        return when {
+            rate.isNaN() -> "-"
+            isShownAsZero(formattedRate) -> formattedRate.removePrefix("-")
+            else -> formattedRate
+        }
+    }
+
+    /**
+     * 取得比率的顯示顏色,顯示為零或無資料時為白色
+     */
+    @ColorInt
+    private fun getRateColor(rate: Double, rateText: String): Int {
+        return when {
+            isShownAsZero(rateText) -> Color.WHITE
+            rate > 0 -> getColor(R.color.color_ea272d)
+            rate < 0 -> getColor(R.color.color_39b54a)
+            // Only NaN gets here, because it fails both comparisons.
+            else -> Color.WHITE
         }
     }
 
     private fun getColor(@ColorRes colorResId: Int): Int {
         return itemView.context.getColorCompat(colorResId)
+    }
+
+    /**
+     * 顯示文字中的數字是否全為零
+     */
+    private fun isShownAsZero(rateText: String): Boolean {
+        // Text without any digit, such as "-" or an infinite rate, does not count as zero.
+        val digits = rateText.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
     }
 
     /**
